A token refresh can get stuck for the rest of the process. If loading the stored token or starting the auth call throws, the manager still believes a refresh is running, and every later caller gets a subject that never finishes. An exception while saving the new token can have the same effect. Callers that block on the result then hang, and no new refresh is attempted. Every such exception should end the attempt, reach all waiting callers as an error on the returned subject instead of being thrown from refreshToken(), and leave the next call free to try again.

refreshToken() sets status to REFRESHING and stores a new PublishSubject before it does any work that can fail. After that, only the two callbacks of the auth call set status back to REFRESH and terminate the subject. This is correct as long as one of those callbacks runs to its end. Nothing covers the code between setting the flag and having a running request, and nothing covers an exception inside the success callback itself.

The first gap is the synchronous part. secureStorage.loadBasToken() and authService.refreshToken() run after the flag is set, with no try around them. If either throws, the exception leaves the synchronized block and reaches the first caller, but status stays REFRESHING and the subject is never terminated. Every later call takes the else branch and receives that dead subject.

The second gap is in the success callback, where secureStorage.save(it) comes before the status reset and current.onComplete(). If save throws, neither of those lines runs. Whether the error callback is then invoked depends on the reactive type that the auth call returns. It is probably a Single, and RxJava 2 hands an exception from a Single's success consumer to the global error handler instead of the error consumer. I do not want the manager's state to depend on that detail, so the callback should deal with the failure itself.

The cost of a stuck attempt is high. PlaybackInfoManager calls refreshToken().ignoreElements().blockingGet() and compares the result with null, so with a subject that never terminates its thread waits forever. With an error on the subject, blockingGet() returns the Throwable, the comparison is false, and the caller sees an ordinary failed refresh.

Take a first call in which loadBasToken() throws an IllegalStateException. Under the present lines that call throws, status remains REFRESHING, and a second call returns the same unfinished subject without trying anything. Under the new lines the first call returns a subject that has already failed with the IllegalStateException, and status is REFRESH again, so the second call creates a new subject and loads the token afresh. If instead save throws an IOException, waiting subscribers receive that IOException through onError, and the next call also starts a new attempt.

I put the reset and the terminal event into one private function, finishRefresh, which takes the subject and an optional error. Both callbacks and the new catch block go through it, so no path can do one half and forget the other. It keeps the present order: status is reset first and the subject is terminated afterwards, so a subscriber that reacts to the event by calling refreshToken() again starts a new attempt. Turning the REFRESHING case into an early return removes the duplicated subject result and leaves room for the try block around the request.

A smaller alternative is to reset status in a catch block and rethrow. That frees later calls, but it leaves the failure with two channels, because request errors arrive through the subject while storage errors are thrown. Another is to set REFRESHING only once the request has started, but a callback that fires immediately would then reset the flag before it is set. Delivering everything through the subject is simpler for callers. It does mean that the first caller no longer sees a thrown exception from refreshToken(), which is a deliberate change.

Delivering an error before anyone has subscribed is safe, because a PublishSubject replays its terminal event to late subscribers, as the existing comment in the method says. The try in the success callback surrounds only the save, so onComplete() is never sent for a token that was not stored. I catch Exception and not Throwable: an Error such as OutOfMemoryError still propagates as it does today, and such a process is not worth keeping alive for a retry. The lock is reentrant, so a callback that runs synchronously inside refreshToken() does not block itself.

Tests should pin down three failures: loading the token throws, starting the auth call throws, and saving throws. In each case the returned subject should fail with that exception, and a following call should return a different subject and make a new attempt. A further test should hold a request open, check that two calls return the same subject, and check that on success the save happens before onComplete. The private constructor and the directly built dependencies make this awkward to test, so the test setup probably has to replace SecureStorage and the auth service by mocking.

@@ -2,9 +2,10 @@
  * Coordinates token refresh so that callers arriving during a refresh share one request. A single
  * process-wide instance, created with double-checked locking, holds a status flag and the current
  * PublishSubject. The first caller starts the auth call, and later callers receive the same
- * subject until that call succeeds or fails. Either outcome resets the status, so the next call
- * starts a fresh refresh. On success, the new token is saved to SecureStorage before subscribers
- * are completed.
+ * subject until that attempt ends. An attempt ends when the call succeeds or fails, and also when
+ * loading the stored token, starting the call or saving the new token throws an exception. Each of
+ * these resets the status, so the next call starts a fresh refresh. On success, the new token is
+ * saved to SecureStorage before subscribers are completed.
  */
 package com.selsatia.golive.data
 
@@ -38,15 +39,22 @@
     @Volatile
     private var status = RefreshTokenStatus.REFRESH
 
+    /**
+     * Starts a refresh, or joins the one in flight. The returned subject completes once the new
+     * token is stored. Exceptions from storage or the auth call arrive through its onError.
+     */
     fun refreshToken(): PublishSubject<Boolean> {
         return synchronized(this) {
             // Only the REFRESH state starts a request; while the state is REFRESHING, callers get
             // the subject already in flight. A PublishSubject still delivers onComplete or onError
             // to subscribers that attach after it has finished.
-            if (status == RefreshTokenStatus.REFRESH) {
-                status = RefreshTokenStatus.REFRESHING
-                val current = PublishSubject.create<Boolean>()
-                subject = current
+            if (status == RefreshTokenStatus.REFRESHING) {
+                return@synchronized subject
+            }
+            status = RefreshTokenStatus.REFRESHING
+            val current = PublishSubject.create<Boolean>()
+            subject = current
+            try {
                 val basToken = secureStorage.loadBasToken()
                 authService.refreshToken(
                     AuthApi.GrantType.REFRESH_TOKEN.value,
@@ -56,21 +64,33 @@
                     {
                         // The token is saved before onComplete, so subscribers notified by
                         // onComplete can load the new token from storage.
-                        secureStorage.save(it)
-                        status = RefreshTokenStatus.REFRESH
-                        current.onComplete()
+                        val saveError = try {
+                            secureStorage.save(it)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        finishRefresh(current, saveError)
                     },
                     {
-                        // Allow a later call to retry the refresh
-                        status = RefreshTokenStatus.REFRESH
-                        current.onError(it)
+                        finishRefresh(current, it)
                     }
+                )
+            } catch (e: Exception) {
+                // Loading the token or starting the call failed, so no callback will run
+                finishRefresh(current, e)
+            }
+            current
+        }
+    }
 
-                )
-                subject
-            } else {
-                subject
-            }
+    private fun finishRefresh(current: PublishSubject<Boolean>, error: Throwable?) {
+        // Reset before notifying, so a subscriber can already start a new refresh
+        status = RefreshTokenStatus.REFRESH
+        if (error == null) {
+            current.onComplete()
+        } else {
+            current.onError(error)
         }
     }
 }
